The menu's insert is documented as skipping an action that is already present, but it only notices a duplicate when the comparator ranks the new item equal to the one holding the same action. With no comparator set, duplicates are always appended. With the default comparator, any action that is not Comparable ranks as greater and is appended a second time. An equal action that sits out of order is also missed. Inserting an action that is already present should leave the menu unchanged, whatever comparator is configured and wherever the existing item sits in the sorted part of the menu.

Today insert finds duplicates only inside its placement loop. Each pass compares the new item with the item at the current index. A duplicate is declared only when that comparison returns exactly 0 and both items are action items carrying equal, non-null actions. When no comparator is set, the else branch goes straight to add( item ), so that check never runs at all. The class comment says insert "skips an action already present", and the field comment says a null comparator means insert "simply appends". Both are true as written, but together they leave a gap the class advertises as closed.

The default comparator makes this gap easy to hit. ActionMenuItemComparator returns 1 whenever the new item's action is not Comparable. So with DEFAULT_COMPARATOR, a menu holding [item(X)] where X is not Comparable gives diff 1 against item(X) when the same action X is inserted again. The loop runs off the end with diff still 1, add is called, and the menu ends up with two entries for X. With no comparator the result is the same: [item(X)] becomes [item(X), item(X)]. A third hole comes from the loop stopping at the first negative diff. An item with an equal action that was placed with a plain add, and so sits after a greater item, is never reached.

The cause is that one loop is asked to do two jobs, placement and duplicate detection, and detection inherits every assumption of placement: that a comparator exists, that it returns 0 for equal actions, and that the list is sorted. I want to separate them. Before any placement, insert should scan the sorted region for an action item whose action equals the new item's non-null action, and return if it finds one. Once that scan has run, the comparison loop only has to find a position. The in-loop duplicate test becomes dead weight and goes, leaving the loop as a single comparison per step.

I also considered fixing the comparator instead, for example returning 0 when both actions are equal. That would only cover DEFAULT_COMPARATOR. It would not help when no comparator is set, or for custom comparators a subclass installs through setComparator. It also would not help with out-of-order items. The independent scan covers all of these with one rule.

The scan starts at getFirstSorted(), the same starting point the old loop used. A subclass that reserves leading items by overriding getFirstSorted keeps its fixed entries out of the check, which matches the region the old test looked at. The scan keeps the old conditions: only ActionMenuItem instances count, and a null action on the new item never counts as a duplicate. Equality is still decided by the action's equals. It reads the items under getTreeLock(), like checkEnabled and remove do, so the count cannot change partway through. It stays private, so subclasses see no new API.

Placement is unchanged for non-duplicates. The loop still advances index after each comparison, including the negative one, so insert( item, index - 1 ) still lands correctly. For items [A, C] with B inserted, B against A is positive, B against C is negative, index ends at 2, and B goes to position 1, as the existing comment says. A tie still keeps the loop going, so a new item still lands after items it ties with, exactly as before when the actions differed.

There is one visible change for callers. With no comparator, insert now refuses an item whose action is already in the menu, where before it appended it. That is what the class comment promises, so I am rewording the field comment to say that insert appends any item whose action is not already present. I am also extending the class comment to say that the skip applies with or without a comparator. add itself is untouched, so code that deliberately adds a repeated action through add keeps working. The subclasses that build on this menu probably rely on insert for their dynamic entries, so they gain the protection without changes.

A test should insert the same action twice with no comparator and expect one item. It should do the same with DEFAULT_COMPARATOR and a non-Comparable action. It should also add an item out of order and check that inserting its action again is refused. Finally, it should check that [A, C] plus B still gives [A, B, C] and that an item with a null action is always inserted.

@@ -1,7 +1,8 @@
 /*
  * Items added through add or insert are subscribed to when they report property changes, and their
  * "enabled" events make the menu recompute its own state. insert can place items by a comparator
- * and skips an action already present. removeNotify removes and disposes every item, then tells
+ * and, with or without one, skips an action already present in the sorted part of the menu,
+ * however the comparator ranks it. removeNotify removes and disposes every item, then tells
  * the listener the menu is gone. Since the menu reports its own enabled changes, a nested
  * CGenericMenu keeps its parent menu's state current.
  */
@@ -29,7 +30,7 @@
   public static final Comparator DEFAULT_COMPARATOR = new ActionMenuItemComparator();
 
   /**
-   * Null by default, in which case insert simply appends.
+   * Null by default, in which case insert appends any item whose action is not already present.
    */
   protected Comparator comparator;
 
@@ -247,6 +248,11 @@
   {
     final Comparator comparator = this.comparator;
 
+    // Duplicates are found before placement, so neither a missing comparator, one that does not
+    // rank equal actions as equal, nor an item out of order lets the same action in twice.
+    if( containsAction( item ) )
+      return;
+
     if( comparator != null )
     {
       int index = getFirstSorted();
@@ -257,18 +263,7 @@
       // insert at index - 1. Example: items [A, C], inserting B: B vs A gives a positive diff, B
       // vs C a negative one, the loop exits with index 2, and B goes to position 1.
       for( ; index < itemCount && diff >= 0; index++ )
-      {
-        MenuItem verify = getItem( index );
-        diff = comparator.compare( item, verify );
-
-        // An equal comparison with an equal non-null action marks a duplicate, so nothing is
-        // added.
-        if( diff == 0 && item instanceof ActionMenuItem && verify instanceof ActionMenuItem && ((ActionMenuItem)item).getAction() != null &&
-          ((ActionMenuItem)item).getAction().equals( ((ActionMenuItem)verify).getAction() ) )
-        {
-          return;
-        }
-      }
+        diff = comparator.compare( item, getItem( index ) );
 
       if( diff < 0 )
         insert( item, index - 1 );
@@ -279,6 +274,36 @@
       add( item );
   }
 
+  /**
+   * Tells whether the sorted part of the menu already holds an action item with the same non-null
+   * action as the given item.
+   */
+  private boolean containsAction( MenuItem item )
+  {
+    if( !(item instanceof ActionMenuItem) )
+      return( false );
+
+    Action action = ((ActionMenuItem)item).getAction();
+
+    if( action == null )
+      return( false );
+
+    synchronized( getTreeLock() )
+    {
+      int itemCount = getItemCount();
+
+      for( int i = getFirstSorted(); i < itemCount; i++ )
+      {
+        MenuItem verify = getItem( i );
+
+        if( verify instanceof ActionMenuItem && action.equals( ((ActionMenuItem)verify).getAction() ) )
+          return( true );
+      }
+    }
+
+    return( false );
+  }
+
   public void propertyChange( PropertyChangeEvent e )
   {
     if( e.getPropertyName().equals( "enabled" ) )
